Simplify how referral rows get their data

Each time a referral row is shown, the adapter looks up the same list entry four times. It also reloads the default shared preferences, even though they never change while the adapter is alive. The code that fills a row sits apart from the holder that owns the row's views.

The list should show exactly what it shows today: name, phone, the raw total amount and the registration date, with the date still guarded as it is now. The binding code should be simpler to read and change, and no work should be repeated on every bind.

Today `onBindViewHolder` starts by calling `PreferenceManager.getDefaultSharedPreferences(mContext)` and storing the result in the `sharedPreferences` field. It then makes four separate `myReferral_modelArrayList.get(position)` calls, one for each of the username, phone, total amount and date text views. The model for a position is the same object every time, so three of those lookups are redundant. They also make each line long enough that the actual mapping from getter to view is hard to read. The preference lookup is repeated for every row that scrolls into view, and it always yields the same preferences for the same context.

I want the row-filling logic to live in `MyViewHolder` itself, as a small method that receives one `MyReferral_Model` and sets the four texts from it. The holder already owns the views and its javadoc already describes a bind as "only sets text on them", so this is the natural home for the code. `onBindViewHolder` then shrinks to fetching the model at `position` once and handing it over. I considered keeping everything in `onBindViewHolder` with a local variable for the model. That removes the repeated lookups but still leaves the adapter reaching into the holder's fields one by one. Moving the code keeps the holder's field list and its uses in one place.

The shared preferences move to the constructor, loaded once from `mContext`. The field stays, with the same name and visibility, so anything else in the package that reads it still finds it populated. The difference is that it is populated as soon as the adapter is built, instead of only after the first bind. Callers pass `getApplicationContext()`, which is never null, so loading in the constructor is safe. Had a null context been passed, the failure would now surface at construction rather than at the first bind. The preference lookup itself is cheap and cached by the platform, so this is mainly about not doing meaningless work per row.

The static list assignment in the constructor currently goes through `this.myReferral_modelArrayList`. That reads like an instance field, but it replaces the shared static list for every adapter. I write it as `MyReferralAdapter.myReferral_modelArrayList` so the line says what it does. The name and the static nature stay, since other code may refer to it, and the header comment already describes the replacement behaviour.

The date line keeps its try/catch with `printStackTrace()` and the comment explaining the stale-text consequence, because that behaviour is part of what the list does today. In the old code the try block also covered the `get(position)` call. That call could not throw there, though, because the same `get(position)` had already succeeded three lines earlier for the username. So guarding only `getUser_regdate()` and the `setText` inside the new method is equivalent. The comment about the total amount being shown unformatted moves along with that line.

As an example, take a list of two referrals with position 1 being bound. Today that bind performs one preference lookup and four `get(1)` calls before setting the texts. Under the new code it performs one `get(1)` and no preference lookup, and the views receive the same four strings. If ten rows are bound during scrolling, the old code makes ten preference lookups and forty list lookups. The new code makes one preference lookup in total, at construction, and ten list lookups.

Nothing else has to change. `getItemCount` and `onCreateViewHolder` are untouched, the `Apply_Setting` interface keeps its signature, and `ReferralActivity`'s construction call compiles as before. The new method on the holder is package-private, so it adds nothing to the adapter's public surface.

A test should bind a holder inflated from `item_referral` with a model whose getters return known strings and check that the four text views show exactly those strings. It should also check that a model whose `getUser_regdate()` throws leaves the date view's previous text in place while the other three views are still updated. Finally, it should check that `sharedPreferences` is non-null right after construction.

@@ -33,8 +33,9 @@
 
     public MyReferralAdapter(Context mContext, ArrayList<MyReferral_Model> myReferral_modelArrayList, Apply_Setting apply_setting) {
         this.mContext = mContext;
-        this.myReferral_modelArrayList = myReferral_modelArrayList;
+        MyReferralAdapter.myReferral_modelArrayList = myReferral_modelArrayList;
         this.apply_setting = apply_setting;
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @NonNull
@@ -48,25 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-
-        holder.tv_username.setText(myReferral_modelArrayList.get(position).getUser_name());
-        holder.tv_phone.setText(myReferral_modelArrayList.get(position).getPhone());
-
-        // The total amount is shown exactly as the model returns it, with no currency sign or
-        // formatting added.
-        holder.tv_tjaldhan.setText(myReferral_modelArrayList.get(position).getTOTAL_AMOUNT());
-        // Only the date line is guarded; if it throws, the stack trace is printed and the date
-        // view keeps whatever text it had before, which on a recycled holder is the earlier row's
-        // date.
-        try {
-
-            holder.tv_date.setText(myReferral_modelArrayList.get(position).getUser_regdate());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        holder.bind(myReferral_modelArrayList.get(position));
     }
 
     @Override
@@ -76,7 +59,7 @@
 
     /**
      * Holds the row's views, found once when the holder is created, so each bind only sets text on
-     * them.
+     * them from the single model it is given.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +90,23 @@
             tv_tjaldhan = itemView.findViewById(R.id.tv_tjaldhan);
 
         }
+
+        void bind(MyReferral_Model referral) {
+            tv_username.setText(referral.getUser_name());
+            tv_phone.setText(referral.getPhone());
+
+            // The total amount is shown exactly as the model returns it, with no currency sign or
+            // formatting added.
+            tv_tjaldhan.setText(referral.getTOTAL_AMOUNT());
+            // Only the date line is guarded; if it throws, the stack trace is printed and the date
+            // view keeps whatever text it had before, which on a recycled holder is the earlier row's
+            // date.
+            try {
+                tv_date.setText(referral.getUser_regdate());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
